Weight records that share the exact same measurement time are handled unreliably. Lists sorted by measurement time leave their relative order open, so a record can show up on two pages or on none, and an upload batch may cut through them arbitrarily. Asking for the records before a given one silently skips any others taken at the same moment. Every record list should have one fixed order, and continuing from a record that has an id should return everything that follows it in that order, same-moment records included. Lists without shared times must stay as they are.

Every weight record list here sorts on MEASURED and nothing else. That is a complete order only as long as no two records of a user carry the same measurement time. When two do, SQLite makes no promise about which comes first, and the answer may differ from one query to the next. Equal times are easy to get: the tests, for instance, build their records from dates written to the second, and a repeated or imported measurement can probably land on the same one.

The first place this hurts is getRecords. It pages with an offset and a count, so each page is a separate query, and the pages only fit together if both queries sort the rows identically. Take records a1 and b1, both measured at 2026-03-02 08:00:00, and a page size of 1. Page 0 asks for "0,1" and page 1 asks for "1,1". Under the present ordering nothing stops both queries from returning b1, in which case a1 is never seen. With the id as a second key, page 0 is always b1 and page 1 is always a1.

getRecordsBefore has a sharper form of the same weakness, and this one does not depend on luck. Its condition is MEASURED < ?, bound to the time of the reference record. Add a third record c1, measured at 07:00:00 the same day, and ask for up to 10 records before b1. Today the result is c1 alone, because a1 has exactly the bound time and fails the strict comparison. A caller that passes the last record it received to get the next batch therefore loses a1 for good whenever the limit happens to fall between the two. The wanted answer is a1 followed by c1.

Simply relaxing the comparison to <= is not a solution. It would return the reference record itself, and it would return same-moment records that the caller already has, so a walk with a small limit could stand still. What the condition needs is the position of the reference record in the full sort order: anything measured earlier, or anything measured at the same time whose id sorts lower. That is only meaningful if the query sorts by the same pair, which is why the ordering and the condition have to change together.

The id is the natural second key. Records are looked up by it, it is stored in its own column, and it does not change when the row is written again. The implicit row number would also break ties, but it can change when a row is replaced, so a record could move between two page requests. Sorting in memory after the query is no help either, since LIMIT has already chosen the rows by then.

I put the two orderings into constants, NEWEST_FIRST and OLDEST_FIRST, next to LIVE, since the same text is needed in five methods and a single one drifting would bring the gap back. The id runs in the same direction as the time in each, so one ordering is the exact reverse of the other. getRecordsByOrder then gives mirrored lists for its two directions, also among records with equal times.

A reference record without an id needs care. Android refuses a null bind argument, so binding record.getId() blindly would make a call fail that works today, for example with a record that has not been saved yet. Such a record has no place among the ties, so I keep the strict time comparison for it and change only the sort order. A reference without a date still gets Long.MAX_VALUE as its bound, so every live record dated before that bound qualifies exactly as it does now, and I leave that behaviour alone.

The OR in the new condition has to sit in its own parentheses. LIVE is appended with AND and the user id is tested in front; without the parentheses the second branch would escape the user check, and the first would escape the deleted check. The time is bound twice as text, the same way the existing comparison binds it, so both comparisons against MEASURED treat it alike.

getUnuploadedRecords and getRecordsAfter only need the ordering. For uploads it settles which of several same-moment records fit into a batch when the limit cuts the list; the choice of rows otherwise stays with IS_UPDATED and the time. getRecordsAfter starts from a date text and not from a record, so there is no id to compare with, and its strict > stays.

A test should store a1 and b1 at one time and c1 earlier, then check that pages of size 1 give b1, a1, c1, and that calling getRecordsBefore repeatedly with limit 1 from b1 gives a1, then c1, then nothing. It should also check that a reference with the same time but no id still returns only c1, that a soft-deleted or foreign record at the shared time stays out, and that the ascending list is the descending one reversed.

@@ -38,6 +38,16 @@
      * stores getDeleted() as it is.
      */
     private static final String LIVE = " AND (DELETED IS NULL OR DELETED = 0)";
+
+    /**
+     * Sort orders of the record lists. Several records may share one measurement time, so the id
+     * decides between them; without it SQLite may return them in a different order on every
+     * query, and pages would overlap or leave records out.
+     */
+    private static final String NEWEST_FIRST = "MEASURED DESC, ID DESC";
+
+    /** The exact reverse of NEWEST_FIRST. */
+    private static final String OLDEST_FIRST = "MEASURED ASC, ID ASC";
 
     private final WeightDatabaseManager db;
 
@@ -129,14 +139,16 @@
     public List<WeightRecord> getRecords(long userId, int page, int pageSize, UserInfo userInfo) {
         // page and pageSize form SQLite's LIMIT offset,count: page 2 with pageSize 20 gives
         // "40,20", which skips 40 rows and returns up to 20.
-        return records("USER_ID = ?" + LIVE, args(userId), "MEASURED DESC", page * pageSize + "," + pageSize);
+        // Each page is a query of its own, so they only fit together because the order is total.
+        return records("USER_ID = ?" + LIVE, args(userId), NEWEST_FIRST, page * pageSize + "," + pageSize);
     }
 
     /** Records still to be uploaded, deletions included, oldest first. */
     public List<WeightRecord> getUnuploadedRecords(long userId, int limit, UserInfo userInfo) {
         // Only rows with IS_UPDATED 1, oldest first, so when limit cuts the list the earliest
         // measurements are the ones kept.
-        return records("USER_ID = ? AND IS_UPDATED = 1", args(userId), "MEASURED ASC", String.valueOf(limit));
+        // Among records of the same moment, the lower ids are kept.
+        return records("USER_ID = ? AND IS_UPDATED = 1", args(userId), OLDEST_FIRST, String.valueOf(limit));
     }
 
     public int getRecordCount(long userId) {
@@ -148,19 +160,33 @@
     public List<WeightRecord> getRecordsByOrder(long userId, String desc, boolean liveOnly, UserInfo userInfo) {
         // Any other value, null included, gives ascending order, because equalsIgnoreCase returns
         // false for null.
-        String order = "desc".equalsIgnoreCase(desc) ? "MEASURED DESC" : "MEASURED ASC";
+        String order = "desc".equalsIgnoreCase(desc) ? NEWEST_FIRST : OLDEST_FIRST;
         // With liveOnly false, soft-deleted rows are returned too.
         return records("USER_ID = ?" + (liveOnly ? LIVE : ""), args(userId), order, null);
     }
 
-    /** Up to limit records measured before the given one, newest first. */
+    /**
+     * Up to limit records that follow the given one in the newest-first order: those measured
+     * earlier, and those measured at the same moment whose id sorts lower. Passing the last
+     * record of one call to the next, as long as it is dated, continues without gaps or repeats.
+     */
     public List<WeightRecord> getRecordsBefore(WeightRecord record, long userId, UserInfo userInfo, int limit) {
         Date date = record.getMeasurementDate_Date();
         // An undated reference record uses Long.MAX_VALUE, so every live record qualifies and the
         // newest limit of them are returned.
-        long before = date == null ? Long.MAX_VALUE : date.getTime();
-        return records("USER_ID = ? AND MEASURED < ?" + LIVE, new String[]{String.valueOf(userId), String.valueOf(before)},
-                "MEASURED DESC", String.valueOf(limit));
+        String before = String.valueOf(date == null ? Long.MAX_VALUE : date.getTime());
+        String user = String.valueOf(userId);
+        if (record.getId() == null) {
+            // Without an id the record has no place among those of the same moment, and null
+            // cannot be bound, so only the time counts.
+            return records("USER_ID = ? AND MEASURED < ?" + LIVE, new String[]{user, before},
+                    NEWEST_FIRST, String.valueOf(limit));
+        }
+        // The condition mirrors NEWEST_FIRST. The outer parentheses keep the user and LIVE checks
+        // in force for both branches of the OR.
+        return records("USER_ID = ? AND (MEASURED < ? OR (MEASURED = ? AND ID < ?))" + LIVE,
+                new String[]{user, before, before, record.getId()},
+                NEWEST_FIRST, String.valueOf(limit));
     }
 
     /** The user's records measured after the given date text, oldest first. */
@@ -169,7 +195,7 @@
         // MEASURED. A row equal to it is excluded by the strict >.
         long after = AppInfoProvider.parseDate(measurementDate);
         return records("USER_ID = ? AND MEASURED > ?" + LIVE, new String[]{String.valueOf(userId), String.valueOf(after)},
-                "MEASURED ASC", null);
+                OLDEST_FIRST, null);
     }
 
     // ---- averages computed from the stored records ----
